Once the project list has reached its last page, every further pull-up still sends a request to the server for the next page number, gets an empty reply and shows the "load end" toast again. The page counter keeps climbing with each attempt, so a user who pulls up repeatedly causes a stream of useless requests. The list should remember that it has reached the end: further pull-ups should stop at once, show the same end notice and send nothing. This should last until the list is loaded again from page 1, whether by pull-down, a new search or returning to the screen.

Today the paging state of this fragment is a single counter, mPage. Pull-down, search and onResume set it back to 1 before calling doGetHisOrderList, and onFooterRefresh raises it by one before doing the same. In block, the reply for page 1 clears mMyProjectList, and the reply for any later page is appended to it. When a later page comes back with no rows, the only reaction is the toa_load_end toast. Nothing records that the end was reached.

The result is that pull-up never stops being a network call. Say pages 1 and 2 are shown and the server has nothing more. The first pull-up sets mPage to 3, requests page 3, gets an empty list and shows the toast. The second pull-up sets mPage to 4 and requests page 4, with the same empty result and the same toast. A fifth attempt asks for page 7. Each of these is a full round trip that cannot bring anything new, and the footer indicator spins for the length of each one.

What I want is an end-of-list state that lives beside mPage. I'll add a boolean, mNoMorePage, set in block whenever a reply brings an empty list. onFooterRefresh checks it first. When it is set, onFooterRefresh stops the footer indicator on the view it was given, shows the same toa_load_end toast, and returns without touching mPage or sending anything. In the example above, the pull-up that fetches page 3 sets the flag. Every later pull-up leaves mPage at 3 and sends no request, but the user still sees the same notice.

The flag has to be cleared wherever the list starts again from page 1. There are three such places today: the else branch of onResume, onHeaderRefresh and search. Each sets mPage to 1 and calls doGetHisOrderList(mSearchStr). Rather than add a clearing line in three spots and risk a fourth reset path forgetting it, I'll move that pair into one private method, reloadFromFirstPage, that sets mPage to 1, clears mNoMorePage and sends the request. In search, mSearchStr is assigned before the call, so the new filter still goes out as before. The comments in onResume and search stay true, and I'll add to the search comment that pull-up is allowed again.

I also considered turning pull-up off through the setEnablePullLoadMoreDataStatus call that initView already makes with true. That would look tidy, but I don't know how the custom PullToRefreshView behaves when that status changes while its footer is still completing. It also removes the end notice the user gets today. Keeping the gesture live and answering it locally is the smaller step, and it keeps the visible behaviour the same apart from the missing request.

Should an empty page 1 also set the flag? I think yes. If the first page has no rows, there can be no page 2 behind it. Pull-up on an empty list then shows the end toast straight away instead of asking for page 2. So the flag is set after the page-1-or-later branch on any empty lst, while the toast inside the else branch stays where it is. An empty page 1 still shows no toast from block, as today. I'm leaving mPage at the empty page's number rather than stepping it back, because the only way forward from the flagged state goes through reloadFromFirstPage, which sets it to 1 anyway.

A failed reply, where checkResp returns false or respStr is empty, does not set the flag. So a network hiccup on page 3 does not lock the list; the next pull-up still goes to the server. It still raises mPage past the failed page, as it does today, which I leave alone. The existing race also stays: a pull-down sent while a pull-up reply is pending makes block read mPage as 1 for the older reply. The flag adds no new way to misread that.

Nothing outside the fragment changes. setTag, search and the listener interfaces keep their signatures, so the host fragment still creates two instances, tags them "1" and "2" and calls search as before. The request parameters, the order_type value and the toast resource are the same. The only change a caller or user would see is that pull-ups after the end no longer post to accGetOrder. The initView path still requests with the current mPage, and it does not touch the flag. A recreated view keeps whatever end state the fragment already had, and the onResume that follows clears it through reloadFromFirstPage when an account is stored.

I'll update the class header comment to say that pull-up stops asking the server once a reply brings no rows, until a reload from page 1. I'll also fix the mPage field comment, which claims that each pull-up raises the counter; that is no longer true once the list is at its end.

A test should pin down the following. After an empty reply for page 3, a further onFooterRefresh sends no request and leaves mPage at 3. After onHeaderRefresh, search or onResume with an account, the next pull-up requests page 2 again. An empty page 1 blocks pull-up. A failed later-page reply does not block it.

@@ -5,6 +5,8 @@
  * WHAT_1. mPage is shared between a request and its reply: page 1 replaces the rows, and a later
  * page appends to them. The adapter holds this same mMyProjectList, so changes made here show
  * after notifyDataSetChanged, and a tapped row goes to the detail screen as JSON.
+ * Once a reply brings no rows, pull-up stops asking the server until the list loads from page 1
+ * again.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
@@ -64,9 +66,15 @@
 
     /**
      * Page to request, starting at 1; pull-down, search and onResume reset it to 1, and each
-     * pull-up raises it by one.
+     * pull-up that is sent to the server raises it by one.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a reply brings no rows; pull-up then sends nothing until the list is loaded again
+     * from page 1.
+     */
+    private boolean mNoMorePage = false;
 
     private MyProjectAda mProjectAda = null;
 
@@ -141,13 +149,19 @@
         } else {
             // Coming back to the screen reloads from page 1 with the current filter, so rows added
             // by pull-up are replaced.
-            mPage = 1;
-            doGetHisOrderList(mSearchStr);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a reply has come back empty there is nothing further to fetch, so the indicator is
+        // stopped at once, the load-end toast shows and no request is sent.
+        if (mNoMorePage) {
+            view.onFooterRefreshComplete();
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
         // Example: with pages 1 and 2 shown, pulling up sets mPage to 3 and requests page 3, whose
         // rows block appends.
         mPage++;
@@ -156,7 +170,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again at page 1 with the current filter and allows pull-up again, since the server
+     * may now have more rows.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        mNoMorePage = false;
         doGetHisOrderList(mSearchStr);
     }
 
@@ -201,7 +224,8 @@
                     if (NetStrs.checkResp(getContext(), re)) {
                         List<P_p> lst = re.getList();
                         // Page 1 replaces the rows and later pages append; an empty later page
-                        // shows the load-end toast and leaves the rows unchanged.
+                        // shows the load-end toast and leaves the rows unchanged. Any empty page
+                        // marks the end, so later pull-ups do not reach the server.
                         if (mPage == 1) {
                             mMyProjectList.clear();
                         } else {
@@ -209,6 +233,9 @@
                                 MisaviaToast.show(getString(R.string.toa_load_end));
                             }
                         }
+                        if (lst.size() == 0) {
+                            mNoMorePage = true;
+                        }
                         mMyProjectList.addAll(lst);
                         mProjectAda.notifyDataSetChanged();
 
@@ -246,8 +273,8 @@
     @Override
     public void search(String searchName) {
         this.mSearchStr = searchName;
-        // A new filter always starts again at page 1, so its reply replaces the rows.
-        mPage = 1;
-        doGetHisOrderList(mSearchStr);
+        // A new filter always starts again at page 1 with pull-up allowed again, so its reply
+        // replaces the rows.
+        reloadFromFirstPage();
     }
 }
